Numeric and boolean fields come back empty whenever the server sends them as JSON strings. Payloads often quote values, as in "42", "-0.5" or "true", and the deserializer currently treats these like a missing key, so the field is left unset. Number fields (int, long, double, float, short, byte and their boxes) should also accept a string that holds a well-formed JSON number. Boolean fields should also accept "true" or "false" in any letter case. Strings that are not a clean number or boolean should still read as null. JSON values that already work today must keep producing exactly the same results.

Each `BaseTypeAdapter` has one JSON kind: `String`, `Boolean` or `Number`. `extractData` fetches the raw value with `json.opt(key)`. If the value is an instance of that kind, it converts it. Anything else yields null. For the number adapters the conversion just narrows with `intValue()`, `longValue()` and so on. So `{"count": 42}` read into an int gives 42, but `{"count": "42"}` gives null, because the value is a `String` and fails the `Number.class` instance check. The boolean adapter behaves the same way: `{"flag": "true"}` gives null. The deserializer probably treats null as "nothing to set", so a quoted value is silently lost.

I want a second, narrower route. It applies only when the value is a `String` and the adapter's own kind did not match. The cleanest way to express this is a second optional converter on `BaseTypeAdapter`. The existing two-argument constructor delegates with a null string converter, so the string and character adapters keep their exact behaviour, and any other code using that constructor is unaffected. `extractData` still checks the JSON kind first. Only when that fails and the value is a `String` does it call the string converter. Every value that converts today takes the same path and gives the same result.

The code suggests another route: widen the kind to `Object` and parse inside each lambda. That would mix two concerns into six near-identical lambdas. Instead, I add a small factory that takes the existing narrowing converter. It builds the number adapter with a string fallback: parse the text to a `Number`, then feed that number through the same narrowing converter. This way, a quoted number is narrowed exactly like a real JSON number. For example, "3.7" into an int gives 3, and "70000" into a short wraps the same way `Integer.shortValue()` would for 70000.

Parsing needs to be strict. `Double.parseDouble` on its own is far too permissive. It accepts "NaN", "Infinity", hex floats like "0x1p3" and suffixed forms like "1.5f", none of which a JSON number can be. So I first match the trimmed text against the JSON number grammar: optional minus, then zero or a non-zero-led run of digits, an optional fraction and an optional exponent. The pattern lives as a static field placed before the static block, so it is initialised with the class rather than after the adapters.

Precision matters for longs. If the text has no '.', 'e' or 'E', I parse it with `Long.parseLong`. That keeps "9007199254740993" exact for a long field, where a detour through double would round it to 9007199254740992. If the integer overflows a long, I fall through to double, the way an out-of-range integer literal would. A double result that comes out infinite is rejected as null. Without that check, "1e999" would narrow to `Integer.MAX_VALUE` for an int field, which is a made-up value.

For booleans, the string converter trims the text and compares it to "true" and "false" with `equalsIgnoreCase`. It returns the boxed constants, and null for anything else, so "yes" or "1" stays unreadable. I deliberately leave the string and character adapters alone. A number does not become a string field, and a character is still a one-letter string. Adding those conversions would change what string fields return for existing payloads.

Some worked examples, for an int field:
- `{"count": "42"}` gives null today and 42 afterwards.
- `{"count": "4x"}` gives null both before and after.
- `{"count": 42}` gives 42 both before and after, via the first branch.

For a boolean field, `{"flag": "TRUE"}` moves from null to true. For a long field, `{"id": "9007199254740993"}` gives the exact long 9007199254740993. For a double field, `{"ratio": "1e999"}` stays null.

Besides the new helpers, the class comment on `BaseTypeAdapter` currently says any other kind gives null. That becomes false, so I reword it to mention the string fallback. The constructor gains a three-argument overload, and the adapter gets a field for the optional converter.

A test should cover:
- quoted integers, decimals and exponents for each numeric width, including narrowing of "3.7" and wrap-around for short and byte;
- a quoted long beyond double precision staying exact;
- rejection of "NaN", "Infinity", "0x10", "1.5f", "01", "" and "1e999";
- case-insensitive booleans and rejection of "yes";
- strings still not being read from numbers.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Adapters reading String, the primitive types and their boxes out of a JSON object.
@@ -12,17 +13,20 @@
 
     private static final Map<Class<?>, BaseTypeAdapter> ADAPTERS = new HashMap<>();
 
+    /** A JSON number written out as a string, e.g. "42", "-0.5" or "1e3". */
+    private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
+
     static {
         BaseTypeAdapter string = new BaseTypeAdapter(String.class, value -> value);
-        BaseTypeAdapter bool = new BaseTypeAdapter(Boolean.class, value -> value);
+        BaseTypeAdapter bool = new BaseTypeAdapter(Boolean.class, value -> value, TypeAdapters::parseBoolean);
         BaseTypeAdapter character = new BaseTypeAdapter(String.class,
                 value -> ((String) value).length() == 1 ? ((String) value).charAt(0) : null);
-        BaseTypeAdapter integer = new BaseTypeAdapter(Number.class, value -> ((Number) value).intValue());
-        BaseTypeAdapter longer = new BaseTypeAdapter(Number.class, value -> ((Number) value).longValue());
-        BaseTypeAdapter doubler = new BaseTypeAdapter(Number.class, value -> ((Number) value).doubleValue());
-        BaseTypeAdapter floater = new BaseTypeAdapter(Number.class, value -> ((Number) value).floatValue());
-        BaseTypeAdapter shorter = new BaseTypeAdapter(Number.class, value -> ((Number) value).shortValue());
-        BaseTypeAdapter byter = new BaseTypeAdapter(Number.class, value -> ((Number) value).byteValue());
+        BaseTypeAdapter integer = numberAdapter(value -> ((Number) value).intValue());
+        BaseTypeAdapter longer = numberAdapter(value -> ((Number) value).longValue());
+        BaseTypeAdapter doubler = numberAdapter(value -> ((Number) value).doubleValue());
+        BaseTypeAdapter floater = numberAdapter(value -> ((Number) value).floatValue());
+        BaseTypeAdapter shorter = numberAdapter(value -> ((Number) value).shortValue());
+        BaseTypeAdapter byter = numberAdapter(value -> ((Number) value).byteValue());
         ADAPTERS.put(String.class, string);
         ADAPTERS.put(boolean.class, bool);
         ADAPTERS.put(Boolean.class, bool);
@@ -45,6 +49,43 @@
     private TypeAdapters() {
     }
 
+    /** A number adapter that also reads a string holding a JSON number, narrowed the same way. */
+    private static BaseTypeAdapter numberAdapter(BaseTypeAdapter.Converter narrowing) {
+        return new BaseTypeAdapter(Number.class, narrowing, value -> {
+            Number number = parseNumber((String) value);
+            return number != null ? narrowing.convert(number) : null;
+        });
+    }
+
+    /** The number a string holds, or null when it is not a finite JSON number. */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException tooLarge) {
+                // out of the long range: read it as a double like any other large number
+            }
+        }
+        double parsed = Double.parseDouble(trimmed);
+        return Double.isInfinite(parsed) ? null : parsed;
+    }
+
+    /** The boolean a string spells, ignoring case, or null for any other string. */
+    private static Object parseBoolean(Object value) {
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     /**
      * The adapter for a type, or null when there is none.
      */
@@ -53,8 +94,9 @@
     }
 
     /**
-     * Reads the value under a key when it is of the adapter's JSON kind; any other value (a missing
-     * key, JSON null, another kind) gives null. Numbers are narrowed to the field's type.
+     * Reads the value under a key when it is of the adapter's JSON kind, or, for numbers and booleans,
+     * a string spelling such a value; any other value (a missing key, JSON null, another kind, an
+     * unreadable string) gives null. Numbers are narrowed to the field's type.
      */
     public static class BaseTypeAdapter {
 
@@ -65,15 +107,25 @@
 
         private final Class<?> mJsonKind;
         private final Converter mConverter;
+        /** Reads a string value when it is not of the JSON kind (null: strings are not read). */
+        private final Converter mStringConverter;
 
         BaseTypeAdapter(Class<?> jsonKind, Converter converter) {
+            this(jsonKind, converter, null);
+        }
+
+        BaseTypeAdapter(Class<?> jsonKind, Converter converter, Converter stringConverter) {
             mJsonKind = jsonKind;
             mConverter = converter;
+            mStringConverter = stringConverter;
         }
 
         public Object extractData(String key, JSONObject json) {
             Object value = json.opt(key);
-            return mJsonKind.isInstance(value) ? mConverter.convert(value) : null;
+            if (mJsonKind.isInstance(value)) {
+                return mConverter.convert(value);
+            }
+            return mStringConverter != null && value instanceof String ? mStringConverter.convert(value) : null;
         }
     }
 }
